Radial progress slices can only be drawn in the texture's own colours, while plain quads can already be tinted with an RGB colour. A ring that should glow in a status colour currently needs a separate pre-coloured texture for every colour. Radial fills should accept the same colour tint as quads, for both partial and nearly full slices. Existing radial calls must keep drawing exactly as they do now.

Today `radial` sets up its state through `begin(texture, 0xFFFFFF, alpha)`, so the shader colour for a fan is always white with the given alpha. Its shortcut for a nearly full slice, taken when `progress >= 0.999f`, calls the alpha-only `texture` overload, which also passes white. The quad path already has an `int rgb` overload that feeds `begin`, and `begin` already splits the colour into channels. The radial path simply never exposes that parameter. A caller who wants a tinted ring has no way to ask for one.

I mirror what the file already does for quads. The current `radial` signature stays as a thin overload that forwards `0xFFFFFF`. The real work moves into a sibling that takes `int rgb` just before `alpha`, in the same position the quad overload uses. The ProfileScreen call passes ten arguments ending in the float alpha. That still binds to the unchanged signature, and because the two overloads differ in arity there is no ambiguity. I considered changing the existing signature in place, but that would break the current caller for nothing. I also considered having callers call `RenderSystem.setShaderColor` themselves, but `begin` overwrites the colour, so that cannot work.

The easy thing to miss is the shortcut. If only the `begin` call used `rgb`, a tinted ring would suddenly turn untinted as progress crosses 0.999. That would show up as a visible colour pop at the end of a fill animation. So the full-slice branch must call `texture(graphics, texture, x, y, w, h, rgb, alpha)`. The early return for `progress <= 0.001f || alpha <= 0.002f` is unaffected by colour. `end()` still resets the tint to white afterwards, so later GUI drawing is not coloured by a tinted ring, and the existing comment about that stays true.

Take some examples with `rgb = 0xAD2D12` and alpha 1. At progress 0.5, the fan is drawn with shader colour of roughly 0.68, 0.18, 0.07. Today the same call cannot be made at all, and the closest call draws it white. At progress 1.0, the new code takes the shortcut and draws the whole rectangle with the same tint rather than white. The existing call with progress 0.5 and no colour goes through the forwarding overload with `0xFFFFFF`. It produces the same `begin(texture, 0xFFFFFF, alpha)` and the same geometry as now, so its output is identical.

A test should fix three things. The ten-argument form must keep producing a white shader colour. A tinted call must use the requested colour both below and above the 0.999 threshold. The tint must be back to 1, 1, 1, 1 after either path returns. The new overload stays package-private like the current `radial`, since only screens in this package draw radial fills. Its javadoc points at the colour-free version in the same way the quad overload does.

@@ -70,16 +70,25 @@
     static void radial(GuiGraphics graphics, ResourceLocation texture,
                        float x, float y, float w, float h,
                        float startAngle, float sweep, float progress, float alpha) {
+        // White leaves the texture's colours unchanged, so only alpha takes effect.
+        radial(graphics, texture, x, y, w, h, startAngle, sweep, progress, 0xFFFFFF, alpha);
+    }
+
+    /** Como {@link #radial}, mas multiplicada pela cor {@code rgb}. */
+    static void radial(GuiGraphics graphics, ResourceLocation texture,
+                       float x, float y, float w, float h,
+                       float startAngle, float sweep, float progress, int rgb, float alpha) {
         // A nearly full slice is drawn as the whole rectangle instead of as a fan, and a
-        // near-empty slice draws nothing.
+        // near-empty slice draws nothing. The shortcut keeps the tint so the colour does not
+        // change as the slice completes.
         if (progress >= 0.999f) {
-            texture(graphics, texture, x, y, w, h, alpha);
+            texture(graphics, texture, x, y, w, h, rgb, alpha);
             return;
         }
         if (progress <= 0.001f || alpha <= 0.002f) {
             return;
         }
-        begin(texture, 0xFFFFFF, alpha);
+        begin(texture, rgb, alpha);
 
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
